Control-hit analytics are silently lost whenever no TK delegate is configured, because the hit is only logged after a safe id comes back. Such hits should still be reported, just without a `tksafeid`, so click statistics stay complete in setups that have no delegate.

Both `utControlHit` overloads only call `UTAnalyUtils.utbcContronl` from inside `onSuccess` of the `TkSafeCallback` they pass to `getTaokeSafeId`. When `SdkDelegateConfig.getTkDelegate()` returns null, `getTaokeSafeId` never invokes the callback, so the click is never recorded. The id is only extra context for the hit. Losing the whole hit because that context cannot be fetched is the gap. The comment above the first overload even says so.

I considered changing `getTaokeSafeId` to call `callback.onSuccess(null)` when there is no delegate. That would change what every direct caller gets, such as the shop fragment, the goods adapter and the core tests, which today see no callback at all. The safer fix stays in the two analytics methods. At the top of each one I check for a missing delegate, report the hit with the caller's map unchanged, and return. When a delegate is present, the flow is exactly as before.

For edge cases, `params` may be null. `utbcContronl` already receives a null map from the existing `onSuccess` path when the id is empty and `params` is null, so passing null directly is nothing new. If the delegate exists but throws or never answers, the hit is still dropped. That is a separate failure mode and stays out of scope. There is also a tiny window where the delegate could be cleared between my check and the one inside `getTaokeSafeId`. In that case the hit is lost as it is today, which is acceptable. The comments above both overloads need updating to describe the new no-delegate behaviour. A test should pin two things: with no delegate, `utbcContronl` is called once with the original map and no `tksafeid` key; with a delegate, the call still happens only through `onSuccess`.

Take the coupon button, which calls `utControlHit("Button_Coupon", utArgs, "", sellerId, "", pageName, false, "shop")`. With no delegate, nothing is logged today. After the change, `utbcContronl("Button_Coupon", utArgs)` fires once. With a delegate that answers "abc", both versions put `tksafeid=abc` into `utArgs` and log it.

@@ -90,9 +90,13 @@
     public static void utControlHit(final String pageName, final String controlName, final Map<String, String> params,
                                    String itemId, String sellerId, String shopId, String bizCode,
                                    String type,boolean km){
-        // The hit is logged only from onSuccess, so nothing is reported when there is no delegate
-        // or the lookup fails. A non-empty id is written into the caller's map, changing it in
-        // place.
+        // Without a delegate the hit is reported at once, without a tksafeid. Otherwise it is
+        // logged only from onSuccess, so nothing is reported when the lookup fails. A non-empty
+        // id is written into the caller's map, changing it in place.
+        if (SdkDelegateConfig.getTkDelegate() == null) {
+            UTAnalyUtils.utbcContronl(pageName, controlName, params);
+            return;
+        }
         TKUtil.getTaokeSafeId(itemId, sellerId, shopId,
                 bizCode, type, km, new TkDelegate.TkSafeCallback() {
                     @Override
@@ -121,7 +125,12 @@
                                    String itemId, String sellerId, String shopId, String bizCode,
                                    boolean km,String type){
         // Same as the overload above but without a page name. Here km comes before type, the
-        // reverse of the other overload.
+        // reverse of the other overload. Without a delegate the hit is still reported, without
+        // a tksafeid.
+        if (SdkDelegateConfig.getTkDelegate() == null) {
+            UTAnalyUtils.utbcContronl(controlName, params);
+            return;
+        }
         TKUtil.getTaokeSafeId(itemId, sellerId, shopId,
                 bizCode, type, km, new TkDelegate.TkSafeCallback() {
                     @Override
